The profile helper in the profile tests can only open the profile from the first row by an author. When that author never appears, it presses "view more" twenty times and then presses row -1 anyway, so the test fails in an obscure way that does not name the author.

Tests should be able to reach a profile from a later row by the same author. A missing author or row should fail with a message naming it. The stranger scenario should also pin down that the feed as it opens never shows the stranger, so the switch to all news is what makes them reachable.

Today `profile(feed, author)` loops at most 20 times. It presses `view_more_btn` on `loaded(feed)` while `feed.author_id` does not contain the author. Then it calls `click` with `loaded(feed).author_id.indexOf(author)` and the picture id `R.id.news_listitem_user_img`, and returns the loaded `UserViewInfo` that `next(feed)` opens. The comment says it outright: after 20 presses the loop stops even if the id never showed up. Nothing checks that case. `indexOf` then gives -1 and the helper presses row -1.

Whatever `click` does with -1, the failure is about a list position, not about the author. Someone reading it has to work back from an index error to "author 4 was not in this feed". That is the real weakness here. It is a helper every profile test goes through, and its one unguarded path produces the least useful message.

The second gap is narrower but sits in the same code. The javadoc says "the first author with that id", and `indexOf` is why. There is no way to reach the profile from a later row by the same author. That is a natural thing to want: the feed is paged, the same author shows up more than once, and every row's picture should lead to the same profile. Today a test that wanted this would have to copy the loop and write its own search for a later index.

Both problems come from one missing notion: whether the feed holds a given number of rows by an author within the press limit, and where the nth of them is. So I split the helper into small pieces.

A count of rows by an author walks `feed.author_id` and compares each id with `equals`. `author_id` is iterated as strings elsewhere in the file (the wall loop does `for (String author : wall.author_id)`) and answers `contains`, `indexOf` and `size`. So it is almost certainly a `List<String>`, and `get(row)` in the position search should be fine.

A boolean helper then does what the old loop did, with the stop condition "fewer than the wanted number of rows". It answers whether the count reached the wanted number after `loaded(feed)`. The press limit moves into a named constant set to 20, so the message and the comment can quote it instead of repeating a bare number.

A position helper returns the index of the nth matching row, counting from 0, or -1. The existing two-argument `profile` keeps its signature and its meaning by delegating with nth 0. `NewsFeed` and other test classes may call it, and the stranger test calls it twice. A three-argument form asserts with `assertTrue` that the row exists before pressing anything.

I considered simply adding an `assertTrue(feed.author_id.contains(author))` after the old loop and leaving it at that. It fixes the message but still hard-wires the first row. Asking for a later row would then need a second loop with a different stop condition.

I also considered reusing `indexOf` with `subList` to find later rows. That is clumsy to read and still needs a count to know when to stop paging. Counting rows is the one idea both the paging loop and the search need, so I build on it.

The loop order keeps the old behaviour exactly. The condition reads `feed.author_id` without `loaded`, as the old `contains` check did, and each body calls `loaded(feed)` before pressing. So a page has arrived before the next is asked for. The final answer reads from `loaded(feed)`, so the last requested page is in before the count is taken.

For the first row, the condition "count below 1" is the same as "does not contain". So the two-argument `profile` presses exactly as many times as before and clicks the same row. The stranger test's calls and the friend test's call behave as they do today.

Take an example. With a feed whose `author_id` is ["2", "3", "2"] after the first load, `profile(feed, "2")` finds two rows by 2 at once and presses nothing, as today. It then clicks row 0, which is what `indexOf` gave.

`profile(feed, "2", 1)` wants two rows. The count is already 2, so again nothing is pressed, and the position helper skips row 0 (nth drops to 0) and returns row 2.

Now take `profile(feed, "999")` on a feed where that id never appears. Under the present lines it presses 20 times, takes `indexOf` as -1 and clicks row -1. Under the new lines it presses the same 20 times, then fails with "no row 0 by author 999 after 20 presses of view_more_btn" and never clicks.

One edge is an author who appears but has fewer rows than asked for. The count stays below the wanted number, the loop runs out its presses and the assertion names the row index that was missing. The position helper is only reached once the count is known to be high enough, so its -1 return can no longer be clicked.

Tests should pin the new behaviour down. One test opens the profile from the second row by author 2 in the friends feed of 91234567. It checks that the name and experience match what the first-row test shows, and that the friends tab still starts its page with "id" set to "2". That is the same extra the existing test checks, so the expectation rests on behaviour the file already asserts.

Another test asks for a profile by an id that the seeded feed probably never shows, "999". It catches the `AssertionError` and checks that the message contains "author 999". If no error comes, it calls `fail`, which needs a new static import from `org.junit.Assert`. `assertFalse` is also imported, for the stranger test.

That stranger test gains a check at its start. Its comment says the feed is switched with `all_news_btn` "so author 4 is looked for in that list". That implies the feed as it opens does not show author 4, but nothing asserts it. Now the test asserts that the boolean helper answers false for author 4 in one row before the switch, and true after `type(feed, R.id.all_news_btn)`. The later `profile(feed, "4")` then finds the row already loaded.

The pressing before the switch happens on the list that `type` replaces. So it should not disturb the search that follows, though that relies on `type` resetting the list, which it probably does since it comes from `NewsFeedTest` and is used the same way already.

Finally, the class comment names the helpers that chain screens. It should also say that `profile` searches a bounded number of pages and fails naming the author. The comments inside the old helper move with the code they describe, and the one about the loop stopping silently is rewritten, since it would no longer be true.

@@ -2,6 +2,8 @@
  * Tests the profile screen (UserViewInfo), reaching it from a logged-in news feed or from
  * settings. The static helpers do the chaining: feed and type come from NewsFeedTest, next and
  * started follow started intents, and loaded waits until a screen's progress dialog has closed.
+ * profile looks for an author's rows at most MORE_PAGES pages deep, can start from a later row by
+ * the same author, and fails naming the author and the row when the feed never shows it.
  * Each check reads the views after the server's reply has been shown. Screens restores the seeded
  * store before every test, so the friend request sent in one test does not carry over into
  * another.
@@ -26,8 +28,10 @@
 import static com.AlroBex.Screens.title;
 import static com.AlroBex.Screens.unanswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +57,51 @@
 		return shadowOf((WebView) screen.findViewById(R.id.feed_txt)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** how many times view_more_btn is pressed at most while looking for an author's rows */
+	static final int MORE_PAGES = 20;
+
+	/** the number of rows by that author in the feed's list as it stands */
+	static int rowsBy(NewsFeed feed, String author) {
+		int found = 0;
+		for (String id : feed.author_id)
+			if (id.equals(author))
+				found++;
+		return found;
+	}
+
+	/**
+	 * Presses view_more_btn until the feed holds at least that many rows by the author, and tells
+	 * whether it got there. Each pass calls loaded(feed) first, so the previous page has arrived
+	 * before more are asked for. After MORE_PAGES presses it stops and answers false.
+	 */
+	static boolean shows(NewsFeed feed, String author, int wanted) throws Exception {
+		for (int i = 0; i < MORE_PAGES && rowsBy(feed, author) < wanted; i++)
+			loaded(feed).view_more_btn.performClick();
+		return rowsBy(loaded(feed), author) >= wanted;
+	}
+
+	/** the position of the nth row (counting from 0) by that author, or -1 if there is none */
+	static int rowOf(NewsFeed feed, String author, int nth) {
+		for (int row = 0; row < feed.author_id.size(); row++)
+			if (feed.author_id.get(row).equals(author) && nth-- == 0)
+				return row;
+		return -1;
+	}
+
 	/** the profile of the first author with that id in the user's feed of that type */
 	static UserViewInfo profile(NewsFeed feed, String author) throws Exception {
-		// Each pass calls loaded(feed) first, so the previous page has arrived before more are
-		// asked for. After 20 presses the loop stops even if the id never showed up.
-		for (int i = 0; i < 20 && !feed.author_id.contains(author); i++)
-			loaded(feed).view_more_btn.performClick();
-		// indexOf gives the first row by that author, and pressing that row's picture is what
-		// starts the profile.
-		click(feed, loaded(feed).author_id.indexOf(author), R.id.news_listitem_user_img);
+		return profile(feed, author, 0);
+	}
+
+	/**
+	 * the profile reached from the nth row (counting from 0) by that author in the user's feed;
+	 * fails naming the author and the row if the feed never shows that row
+	 */
+	static UserViewInfo profile(NewsFeed feed, String author, int nth) throws Exception {
+		assertTrue("no row " + nth + " by author " + author + " after " + MORE_PAGES
+				+ " presses of view_more_btn", shows(feed, author, nth + 1));
+		// Pressing that row's picture is what starts the profile.
+		click(feed, rowOf(loaded(feed), author, nth), R.id.news_listitem_user_img);
 		// next opens the screen the feed started, with its intent, and loaded waits until the
 		// profile's own request has been answered.
 		return loaded((UserViewInfo) next(feed));
@@ -108,6 +148,17 @@
 	}
 
 	@Test
+	public void aLaterRowByTheSameAuthorOpensTheSameProfile() throws Exception {
+		// The second row by author 2 may lie a page or more further down than the first; either
+		// way its picture leads to the same profile as the first row's does.
+		UserViewInfo profile = profile(feed("91234567", "123456"), "2", 1);
+		assertEquals("Wong Siu Ming", text(profile, R.id.user_name_txt));
+		assertEquals("340", text(profile, R.id.user_exp_txt));
+		profile.findViewById(R.id.friends_btn).performClick();
+		assertEquals("2", started(profile).getStringExtra("id"));
+	}
+
+	@Test
 	public void settingsOpensTheOwnProfile() throws Exception {
 		NewsFeed feed = feed("91234567", "123456");
 		// The menu buttons are set up only after the bar's one-second delay, so they must be ready
@@ -124,9 +175,13 @@
 	@Test
 	public void aStrangersProfileOffersAddFriendWhichSendsOneRequest() throws Exception {
 		NewsFeed feed = feed("95678901", "567890");
+		// Author 4 is a stranger to this user, so the feed as it opens never shows them, however
+		// many more pages are asked for.
+		assertFalse(shows(feed, "4", 1));
 		// Switches the feed with all_news_btn before the search, so author 4 is looked for in that
-		// list.
+		// list, where they do show up.
 		type(feed, R.id.all_news_btn);
+		assertTrue(shows(feed, "4", 1));
 		UserViewInfo profile = profile(feed, "4");
 		// Opening this profile shows the "Private" box at once, and its about page is a fallback
 		// sentence rather than the user's text.
@@ -145,6 +200,20 @@
 		profile = profile(feed, "4");
 		profile.findViewById(R.id.add_friend_btn).performClick();
 		assertEquals("Request not sent", title(box()));
+	}
+
+	@Test
+	public void anAuthorMissingFromTheFeedFailsNamingThatAuthor() throws Exception {
+		// No author in the seeded feed has id 999, so the search gives up after MORE_PAGES presses
+		// and fails before any row is pressed.
+		NewsFeed feed = feed("91234567", "123456");
+		try {
+			profile(feed, "999");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("author 999"));
+			return;
+		}
+		fail("a profile was opened for an author who is not in the feed");
 	}
 
 	/** a profile whose server does not answer */
